The inflater for this screen reports a missing view clearly, but not a view of the wrong kind. If the fragment container, the banner frame or the toolbar is found under its id but is a different widget class, or if the layout root is not a RelativeLayout, the bare casts throw a ClassCastException. That message names the two classes but never the id or the layout. Any of these mismatches should fail with a message that names the view, or the layout for the root, along with the type found and the type expected. Missing views should behave exactly as they do now.

Today the inflater inflates activity_type_anime with no parent and looks up three children by id. Each result goes straight into a cast: FrameLayout for fragment_container_view and idsBanner, and Toolbar for my_toolbar_type. The root is cast to RelativeLayout when the binding is built. The null checks cover a view that is absent. They do not cover a view that is present but has the wrong class. In that case the cast fails first, and the caller gets a ClassCastException that mentions two class names but no id or layout. The missingId bookkeeping already exists to name the failing view, but it only reaches the NullPointerException path.

This matters because the layout and this binding can easily drift apart. Someone might swap the banner FrameLayout for a LinearLayout, or change the root to a ConstraintLayout. With several FrameLayouts in play, a message like "LinearLayout cannot be cast to FrameLayout" does not say which view broke. The root cast is even worse, since it names no layout at all.

My plan is to look each view up as a plain View first and keep the existing null check unchanged. After that, a small private static helper checks the class with Class.isInstance and returns the view through Class.cast. On a mismatch, the helper throws an IllegalStateException that names the resource, the actual class and the expected class. It resolves the name with the same root.getResources().getResourceName(id) call the missing-view path already uses. The root gets the same kind of check, right where the cast happens today, and its message names the layout resource because the root has no id to name. I could have written instanceof checks inline three times. The helper keeps the three lookups identical, and it lets the toolbar reuse missingId, which already holds the right id at each step. I am not changing the NullPointerException for missing views, because callers may already rely on that type and message.

Order matters here. A missing view still wins over anything checked after it, because the type check only runs after its null check. The root check still comes last, after all three lookups, as the cast does now. So a layout that is missing idsBanner and also has the wrong root still throws the same "Missing required view with ID:" NullPointerException it throws today. FragmentContainerView extends FrameLayout, and subclasses pass isInstance, so a correct layout behaves exactly as before and returns the same SwitchableBinding. The LanroNiaActivity use, which casts INSTANCE to (LayoutInflater) -> SwitchableBinding, is not affected.

Here is an example. Suppose idsBanner is a LinearLayout while the other views are correct. Today the cast throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the change, the helper throws an IllegalStateException whose message starts "View with ID: " and continues with the full resource name of idsBanner, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout". In a second example, all three views are present but the root is a FrameLayout. Today that gives a ClassCastException from the RelativeLayout cast. Afterwards, the message begins "Root of layout " followed by the activity_type_anime resource name, the actual root class, and RelativeLayout as the expected type.

Two comments become wrong and need updating. The note above the return says the cast throws ClassCastException. The class header says only missing views are reported, and it has to mention wrong-type views too.

A test should cover four cases. A correct layout returns a binding. A missing toolbar still throws the NullPointerException that names my_toolbar_type. A wrong-type banner throws IllegalStateException naming idsBanner with both class names. A non-RelativeLayout root throws IllegalStateException naming the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a SwitchableBinding. It inflates the activity_type_anime layout unattached, then finds a
  * fragment container, a banner frame and a toolbar by id. It returns the binding, or throws an
- * exception naming the first view it could not find.
+ * exception naming the first view it could not find, or the first view (or the layout root) that
+ * is not of the type the binding needs.
  */
 package app.ui;
 
@@ -37,20 +38,29 @@
         View root = inflater.inflate(vn.talrolor.tranhtruyen.comics.R.layout.activity_type_anime, null, false);
         // Tracks the id of the view looked up last, for the error message
         int missingId = vn.talrolor.tranhtruyen.comics.R.id.fragment_container_view;
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(root,
+        View fragmentView = ViewBindings.findChildViewById(root,
                 vn.talrolor.tranhtruyen.comics.R.id.fragment_container_view);
-        if (fragmentContainer != null) {
+        if (fragmentView != null) {
+            FrameLayout fragmentContainer = requireType(root, missingId, fragmentView, FrameLayout.class);
             // missingId moves ahead before each lookup. For example, if fragment_container_view is
             // found but idsBanner is not, the exception names idsBanner and the toolbar is never
             // looked up.
             missingId = vn.talrolor.tranhtruyen.comics.R.id.idsBanner;
-            FrameLayout bannerFrame = (FrameLayout) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.idsBanner);
-            if (bannerFrame != null) {
+            View bannerView = ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.idsBanner);
+            if (bannerView != null) {
+                FrameLayout bannerFrame = requireType(root, missingId, bannerView, FrameLayout.class);
                 missingId = vn.talrolor.tranhtruyen.comics.R.id.my_toolbar_type;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.my_toolbar_type);
-                if (toolbar != null) {
-                    // The root must be a RelativeLayout here, or the cast throws
-                    // ClassCastException.
+                View toolbarView = ViewBindings.findChildViewById(root, vn.talrolor.tranhtruyen.comics.R.id.my_toolbar_type);
+                if (toolbarView != null) {
+                    Toolbar toolbar = requireType(root, missingId, toolbarView, Toolbar.class);
+                    // The root must be a RelativeLayout here. It has no id to name, so the
+                    // message names the layout instead.
+                    if (!(root instanceof RelativeLayout)) {
+                        String layoutName = root.getResources().getResourceName(
+                                vn.talrolor.tranhtruyen.comics.R.layout.activity_type_anime);
+                        throw new IllegalStateException("Root of layout " + layoutName + " is a "
+                                + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                    }
                     return new SwitchableBinding((RelativeLayout) root, fragmentContainer, bannerFrame, toolbar);
                 }
             }
@@ -58,4 +68,17 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the found view as the type the binding needs, or throws an exception naming the view
+     * and both types, rather than a ClassCastException that does not say which view was wrong.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
